The HTML editor view always draws a 32-pixel grey header with the editor icon on top, and the text view only gets whatever height is left. On small views this leaves almost no room for the text. Form designers want to be able to hide the header so the text fills the whole view, and show it again later. The default should stay as it is today.

Right now `paint` does the layout and the drawing in one pass with a fixed 32-pixel header. It moves `textView` to y=32 with a height of `getHeight() - 32`. After `super.paint(g)` it fills the top rows light grey, inset by one pixel, and centres the icon on row 16 through `paintImage(g, 16)`. There is no way to skip any of this. A default 80x40 view leaves the text view only 80x8 at y=32, so most of the component is header.

I want a per-view switch that defaults to showing the header, so every existing view paints exactly as before. The switch needs a boolean field next to the other view state. It also needs a public setter and getter beside `setText`, since that is where callers already push display changes into the view. The setter calls `repaint()` the same way `setText` does, so a toggle shows up at once.

In `paint`, I derive the header height from the switch: 32 when it is on, 0 when it is off. The same value drives `textView.setBounds`, so the layout and the drawing cannot drift apart. The grey fill and `paintImage` go inside one conditional block. I considered an adjustable header height, but the icon is centred on a hard-coded row 16 and the 32 is tied to that. A simple on/off keeps those numbers valid and still covers the real need. Hiding the icon but keeping the grey band would waste the same space, so that option is out too.

A second `g.setColor(Color.black)` now comes after the conditional block and runs in both cases. That way `theItem.paintMarked(g)` still starts from black whether or not the header is drawn. The marked painting and the background filtering stay outside the conditional and are untouched. The existing comments about the 80x40 layout and the header being drawn after `super.paint` stay true when the header is on. I extend the first one to say what happens when it is off. Drop targets need no change, because the text view keeps its own target and simply covers more area.

Examples: an 80x40 view with the header on still gives the text view bounds (0,32,80,8), fills rows 1 to 31 grey and draws the icon. With the header off, the text view gets (0,0,80,40), and no grey fill or icon is drawn. A 100x200 view with the header off gives the text view the full 100x200 instead of 100x168. A test should check that the getter is true by default, that toggling round-trips, and that after a paint with the header off the text view's bounds equal the view's full size.

@@ -30,6 +30,8 @@
    private Color unfilteredBG;
    private MultiLineTextView textView;
    private Rectangle bounds;
+   // Whether the grey header with the icon is drawn; when false the text view fills the whole view.
+   private boolean headerVisible = true;
 	
    /**
     * One image shared by every instance; the first view constructed loads it and later views reuse
@@ -120,22 +122,27 @@
       this.setBackground(getFormItem().filterColor(unfilteredBG));
       textView.setBackground(getBackground());
       // The top 32 pixels form a header for the icon and the text view fills the rest; an 80x40
-      // view leaves the text view 80x8 at y=32.
-      textView.setBounds(0,32,getWidth(), getHeight() - 32);
+      // view leaves the text view 80x8 at y=32. Without the header the text view fills the view.
+      int header = headerVisible ? 32 : 0;
+      textView.setBounds(0,header,getWidth(), getHeight() - header);
       
       super.paint(g);  
       
-      // Drawn after super.paint so the header lies over the children, inset one pixel to keep the
-      // border. With height 40, h is capped at 32 and rows 1 to 31 are filled.
-      g.setColor(Color.lightGray);
-      int w = this.getSize().width;  
-      int h = Math.min(this.getSize().height,32);
-      
-      g.fillRect(1,1,w - 2,h - 1);
+      if (headerVisible)
+      {
+         // Drawn after super.paint so the header lies over the children, inset one pixel to keep
+         // the border. With height 40, h is capped at 32 and rows 1 to 31 are filled.
+         g.setColor(Color.lightGray);
+         int w = this.getSize().width;  
+         int h = Math.min(this.getSize().height,32);
+         
+         g.fillRect(1,1,w - 2,h - 1);
+         g.setColor(Color.black);
+         
+         // 16 is the vertical middle of the 32-pixel header.
+         paintImage(g, 16);
+      }
       g.setColor(Color.black);
-      
-      // 16 is the vertical middle of the 32-pixel header.
-      paintImage(g, 16);
       
 
       if (getFormItem().isMarked())
@@ -183,6 +190,26 @@
       repaint();
    }
 
+   /**
+    * Shows or hides the grey header with the icon.
+    * When hidden, the text view fills the whole view.
+    * @param boolean visible
+    */
+   public void setHeaderVisible(boolean visible)
+   {
+      this.headerVisible = visible;
+      repaint();
+   }
+
+   /**
+    * Returns whether the header with the icon is shown
+    * @return boolean true if the header is shown
+    */
+   public boolean isHeaderVisible()
+   {
+      return this.headerVisible;
+   }
+
    /** Returns whether View implements management of focus traversing
     * @return boolean true
     */
